The customer tests only ever delete checked rows by checking every new row, so nothing shows that a row left unchecked survives "Invoicing.deleteSelected". They also only check the list afterwards. Nobody confirms that customers 66 and 67 are really gone from storage and not just from the list. I want a test that checks just one of two new customers, deletes it and verifies the other is kept. I also want both delete tests to confirm, through a refresh by key, that the deleted customers no longer exist. This pins the "selected" part of the action, which today goes untested.

Right now `testDeleteSelected` logs in and records the list's row count and its last row. It creates customers 66 and 67, checks both new rows and runs "Invoicing.deleteSelected". Then it asserts that the count is back to `initRowCount` and that the old last row is unchanged. Checking every new row cannot tell "delete the checked rows" apart from "delete all rows I added" or "delete the last two rows". The selection logic, which is the point of the action, has no test.

A second weakness is that the test judges the deletion only by what the list shows. If the list stopped displaying the rows but the objects stayed in storage, both `assertListRowCount(initRowCount)` and the last-row assertion would still pass. The first test already has a stronger way to prove a customer is absent. It sets `number` to 66, executes "CRUD.refresh" and expects the error "Object of type Customer does not exists with key Number:66" with an empty form. That check fits the delete tests well.

So I want three things. First, a new test that adds 66 and 67, checks only row `initRowCount`, deletes and asserts that exactly one row went away and that customer 67 now sits at `initRowCount`. Second, that test should then clean up 67 the same way, so the list is left as it was found. Third, both delete tests should finish with a refresh by key for 66 and 67 that expects the "does not exists" error.

The create-66-then-67 sequence would then appear in two tests, and so would the refresh-and-expect-error sequence, which already exists inline in `testLogin_CRUD`. I'll add two small private helpers. `saveNewCustomer(number, name)` sets both fields, executes "CRUD.save" and asserts no errors. `assertCustomerNotExists(number)` sets the number, executes "CRUD.refresh", asserts the error text with the key appended and asserts that `number` and `name` are empty. The final block of `testLogin_CRUD` turns into one call to that helper. It performs exactly the same setValue, refresh, assertError and two assertValue checks for "66", so no check is dropped there. I keep its explanatory comment next to the call.

In `testDeleteSelected` the helper adds an `assertNoErrors()` after each save. That sharpens the test a little, since a failing save used to surface only later as a wrong row count. I deliberately don't use `assertMessage("Customer created successfully")` in the helper. These customers carry only a number and a name. The list assertions prove the saves succeed, but I'd rather not assume the exact message text for an address-less customer.

A worked example: say `initRowCount` is 5. In the new test the two saves give a list of 7 rows, with 66 at row 5 and 67 at row 6. Only row 5 is checked. After "Invoicing.deleteSelected" the count must be 6. Row 4 must still be the old last customer, and row 5 must read the multiline "jUnit Customer 67" / "67". Under the current tests, a broken action that deleted every new row would still pass. The new test would fail it at `assertListRowCount(initRowCount + 1)`. Checking row 5 again then removes 67, and the count returns to 5.

Next, the storage check. After the list deletions the page is in list mode, and "CRUD.new" is among the list actions the first test asserts. So executing it switches to an empty detail form where `number` can be set. `assertCustomerNotExists("66")` then expects "Object of type Customer does not exists with key Number:66". For "67" the key part reads "Number:67", because the helper only appends the number to the same text. After each failed refresh the form is empty again, so the second call starts from a clean state. I'll add the same pair of calls at the end of `testDeleteSelected`, preceded by "CRUD.new".

There is one edge I need to consider. After the first deleteSelected in the new test, the check on row 5 should not carry over to the row that moved into position 5. If it did, the second checkRow could act as a toggle. The action is probably expected to clear the selection once the rows are gone. The test relies on that, and it is worth pinning, because a stale selection that deleted a neighbour would be a real bug. The second delete is followed by the count and last-row assertions and by the refresh checks, so a wrong outcome there cannot go unnoticed.

The header comment describes each test, so it needs updating. It should say that the second test now also confirms both keys are gone, and it should describe the third test, which checks only one of the two new rows. The inline comment in `testDeleteSelected` about rows 5 and 6 stays accurate. No names that other code might use change. The helpers are private, and `testLogin_CRUD` and `testDeleteSelected` keep their names and their existing assertions. Only `login`, `getListRowCount`, `getValueInList`, `Strings.multiline`, `checkRow`, `execute`, `setValue` and the assert methods are called, all already used in this class.

@@ -3,7 +3,8 @@
  * fields. It then checks the action sets of the list and detail views. Customer 66 is created,
  * found in the last list row and deleted, and CRUD.refresh is shown to load an existing key but
  * not create a missing one. A second test adds customers 66 and 67 and deletes them through
- * checked rows.
+ * checked rows, then confirms both keys are gone. A third test checks only one of the two new
+ * rows and shows that the unchecked customer is kept.
  */
 package com.fenrenor.test.tests.phone;
 
@@ -98,13 +99,9 @@
 		assertValue("name", "");
 		
 		// CRUD.refresh not create
-		setValue("number", "66");
-		execute("CRUD.refresh");
 		// Refreshing a key that does not exist shows an error and leaves the form empty instead of
 		// creating the customer.
-		assertError("Object of type Customer does not exists with key Number:66");
-		assertValue("number", "");
-		assertValue("name", "");
+		assertCustomerNotExists("66");
 	}		
 	
 	public void testDeleteSelected() throws Exception {
@@ -115,13 +112,8 @@
 		String lastCustomer = getValueInList(initRowCount - 1);
 		
 		execute("CRUD.new");
-		setValue("number", "66");
-		setValue("name", "jUnit Customer 66");
-		execute("CRUD.save");
-		
-		setValue("number", "67");
-		setValue("name", "jUnit Customer 67");
-		execute("CRUD.save");
+		saveNewCustomer("66", "jUnit Customer 66");
+		saveNewCustomer("67", "jUnit Customer 67");
 		
 		execute("Mode.list");		
 		// The new rows are added after the old ones; with initRowCount 5 they are rows 5 and 6,
@@ -137,6 +129,56 @@
 		
 		assertListRowCount(initRowCount); 
 		assertValueInList(initRowCount - 1, lastCustomer);
+		
+		// The rows must be gone from storage too, not only from the list.
+		execute("CRUD.new");
+		assertCustomerNotExists("66");
+		assertCustomerNotExists("67");
 	}		
 	
+	public void testDeleteSelectedOnlyChecked() throws Exception {
+		login("admin", "admin");
+		int initRowCount = getListRowCount();
+		String lastCustomer = getValueInList(initRowCount - 1);
+		
+		execute("CRUD.new");
+		saveNewCustomer("66", "jUnit Customer 66");
+		saveNewCustomer("67", "jUnit Customer 67");
+		
+		execute("Mode.list");
+		assertListRowCount(initRowCount + 2);
+		
+		// Only customer 66 is checked, so customer 67 must survive and move up to its place.
+		checkRow(initRowCount);
+		execute("Invoicing.deleteSelected");
+		assertListRowCount(initRowCount + 1);
+		assertValueInList(initRowCount - 1, lastCustomer);
+		assertValueInList(initRowCount, Strings.multiline(new String [] { "jUnit Customer 67", "67" }));
+		
+		// Customer 67 is removed as well so the list is left as it was found.
+		checkRow(initRowCount);
+		execute("Invoicing.deleteSelected");
+		assertListRowCount(initRowCount);
+		assertValueInList(initRowCount - 1, lastCustomer);
+		
+		execute("CRUD.new");
+		assertCustomerNotExists("66");
+		assertCustomerNotExists("67");
+	}
+	
+	private void saveNewCustomer(String number, String name) throws Exception {
+		setValue("number", number);
+		setValue("name", name);
+		execute("CRUD.save");
+		assertNoErrors();
+	}
+	
+	private void assertCustomerNotExists(String number) throws Exception {
+		setValue("number", number);
+		execute("CRUD.refresh");
+		assertError("Object of type Customer does not exists with key Number:" + number);
+		assertValue("number", "");
+		assertValue("name", "");
+	}
+	
 }
